The image banner at the top of the shop page does not behave like a carousel. The dots never follow the page being shown, whether the user swipes or the page flips on its own. The automatic flip lingers on the last and first pages, and it fights a user who is dragging. It also keeps running after the page is hidden or closed. Two of the three banner downloads are queued against the first page's image even though they fill the other pages. I want a banner whose dots track the visible page and that flips every three seconds at an even pace. It should wait while the user drags, let a tap on a dot jump to that page, run only while the page is in the foreground, and load each image for its own page.

The banner is built from three inflated page views held in views, with one dot per page made by initDot. A TaggleHandler drives the automatic flipping: each message shows page currentItem, reschedules itself, and then advances the counter. The activity also has onPageSelected, onPageScrolled and onPageScrollStateChanged methods, and onPageSelected already contains the dot-highlighting logic. But the class declaration lists only View.OnClickListener. So these methods are not listener callbacks at all, and the pager cannot be given the activity as its page-change listener. initViewPager stops after setAdapter. As written, the dots stay on their initial state, with the first one marked dot_normal, no matter which page is on screen.

The counter logic has its own flaw, and the comment on it says so openly. The handler calls setCurrentItem(currentItem) before advancing. The reset only happens once the counter has reached views.size(), so the sequence is 0, 1, 2, 3 and then 0. Take the three pages here. The first tick, three seconds after start, shows page 0, which is already showing, so nothing visibly happens. The next ticks show page 1 at six seconds and page 2 at nine. At twelve seconds, setCurrentItem(3) is clamped by the pager to page 2, so nothing moves again, and at fifteen seconds page 0 returns. The last page stays up for six seconds, and so does the first page after the activity opens. The other page gets three.

Lifecycle is the third problem. The first tick is scheduled from initView, inside onCreate. After that, each tick schedules the next one unconditionally. Nothing ever removes the pending message. The handler therefore keeps flipping a pager nobody can see while another activity is on top. It also keeps doing so after finish(), and because the handler is an inner class it keeps the activity alive through its queued message. A user who starts dragging can also have the handler yank the page mid-gesture, because the timer takes no notice of touch.

Last, setbg queues three downloads. The second and third are registered with image1 as the target view, yet their callbacks set the background of image2 and image3. The callback does end up on the right image. But any bookkeeping the downloader does on the target view is done against the wrong view for two of the three tasks. The javadoc even says each callback fills its own page image, so the intent is clear.

I want the carousel to be coherent as one feature. The activity will implement ViewPager.OnPageChangeListener, and initViewPager will register it with setOnPageChangeListener. I pick that call over the newer add-style registration because it exists on every version of the support pager this code could be built against. The three existing methods gain @Override and become real callbacks. The dot-colouring loop moves into a small updateDots helper. onPageSelected calls it, and initDot calls it once for the pager's starting page. That keeps the "dot_normal marks the current page" rule in one place.

I am changing what currentItem means. Instead of "next page the handler will show", it becomes "page currently shown". onPageSelected writes it for every kind of page change: swipe, dot tap or automatic flip. The handler computes the next page as (currentItem + 1) % views.size() and then shows it, so there is no out-of-range value to clamp. With three pages the shown page runs 0, 1, 2, 0, one step every three seconds. Under the new lines the first tick after the page appears moves from 0 to 1, and the tick after page 2 goes straight back to 0. Every page stays exactly SPLASHTIME. I considered a virtual "infinite" page count with a modulo in the adapter. The adapter hands out the same three View objects and only detaches them in destroyItem, so the same view could be asked for at two positions at once. That is a bigger rewrite than the problem calls for.

For dragging, onPageScrollStateChanged sets an isDragging flag and drops the pending tick when the state becomes SCROLL_STATE_DRAGGING. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag clears and a fresh three-second wait starts. The user therefore always gets a full three seconds on the page they chose. I restart on IDLE rather than on SETTLING so the countdown does not begin while the pager is still animating. A drag that ends on the same page also passes through IDLE, so the rotation resumes in that case too.

Lifecycle moves out of initView. onResume sets isRotating and schedules the first tick, which means the first flip comes three seconds after the page is visible. It also covers returning to the page after it was hidden. onPause clears isRotating and drops the pending message, and onDestroy does the same as a final safety. onCreate is declared public here, so I declare the new overrides public too. Widening is always allowed whatever BaseActivity declares, and super is called in each. The handler gains a stop method beside sleep, so "remove pending tick" has a name. handleMessage also returns early if rotation is off, a drag is in progress, or there are fewer than two pages. A tick that slips through the gap between messages and onPause therefore does nothing, and the next onResume or end of drag schedules a new one.

Tapping a dot is the remaining piece of a usable carousel. Each dot gets its own anonymous click listener that calls setCurrentItem with its index and restarts the wait if rotation is on. These listeners are separate from the activity's onClick switch, so the tab cases there are untouched. onPageSelected fires from the pager and updates the dots and currentItem, so the dot listener does not need to set them itself. Tapping the dot of the page already shown makes the pager fire no selection. The listener still restarts the timer, which is harmless.

The setbg fix is small. The second and third addTasks calls get image2 and image3 as their target views, matching what their callbacks fill, and the javadoc says so. The URLs, the null-bitmap skip and the final doTask stay as they are.

Comments that become false need mending. The header comment promised flipping every three seconds unconditionally. The initView comment said the handler's first tick was scheduled there. The handler comment walked through the 0, 1, 2, 3 sequence. The field-initialiser note said initView is the first caller of sleep. Each of these will describe the new behaviour. The requests, the tab switching, the call button and the Intent contract are all unchanged. Another activity launches this one with the mShangJiaJieShaoBean extra, and a test opens it from that activity's started intent, so onResume will run there too. That is fine, because it only schedules a delayed message.

A test should pin down several things. After opening the activity, the first dot is marked as current. After advancing the main looper by three seconds, the pager is on page 1 and its dot is marked. Two more ticks bring it to page 2 and then back to 0, with no tick that leaves the page unchanged. After pausing the activity and advancing time, the page stays put. Clicking the third dot selects page 2. A drag state followed by idle restarts a full three-second wait rather than flipping immediately.

@@ -1,7 +1,8 @@
 /*
  * Displays one shop's page, built from the ShangJiaJieShaoBean passed in the launching Intent.
- * Setup inflates a three-page image pager with matching dots and starts a handler that flips pages
- * every three seconds. It then sends three GET requests keyed by the bean's ID: getshoop fills
+ * Setup inflates a three-page image pager with matching dots that follow the visible page; a
+ * handler flips pages every three seconds while the activity is in the foreground and holds off
+ * while the user drags. Setup then sends three GET requests keyed by the bean's ID: getshoop fills
  * grid_view, getspu fills the shop-detail text and the phone number, and getbussactivity fills
  * list_shops2. Each callback replaces its own list field and sets a new adapter over it, and the
  * click handlers read those fields later. Four tab layouts switch which of grid_view, list_shops2,
@@ -52,7 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopsActivity extends BaseActivity  implements View.OnClickListener {
+public class ShopsActivity extends BaseActivity  implements View.OnClickListener,
+		ViewPager.OnPageChangeListener {
 	private RelativeLayout rl_map;
 	private RelativeLayout rlayout_all;
 	private RelativeLayout rlayout_new;
@@ -101,9 +103,18 @@
 	private LinearLayout dot; // 小点
 	private List<ImageView> dotList;
 	/**
-	 * Next page the rotation handler will show; onPageSelected also writes it.
+	 * Page currently shown in the pager. onPageSelected keeps it in step with swipes, dot taps and
+	 * automatic flips, and the rotation handler advances from it.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+	/**
+	 * True between onResume and onPause; automatic flips only happen while it is set.
+	 */
+	private boolean isRotating = false;
+	/**
+	 * True while the user's finger is moving the pager; the rotation waits until the pager settles.
+	 */
+	private boolean isDragging = false;
 	/**
 	 * Shop records from the getspu request. Only the first entry is read, by the detail text and
 	 * by the call button.
@@ -150,6 +161,47 @@
 		initView();
 		initListnner();
 
+	}
+
+	/**
+	 * Starts the automatic rotation whenever the page comes to the foreground, so the first flip
+	 * happens 3 seconds after it becomes visible.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRotation();
+	}
+
+	/**
+	 * Stops the rotation while the page is hidden, so no flips run in the background.
+	 */
+	@Override
+	public void onPause() {
+		stopRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Clears any pending tick so the handler holds no message for a finished activity.
+	 */
+	@Override
+	public void onDestroy() {
+		stopRotation();
+		super.onDestroy();
+	}
+
+	private void startRotation() {
+		isRotating = true;
+		isDragging = false;
+		if (views != null && views.size() > 1) {
+			taggletHandler.sleep(SPLASHTIME);
+		}
+	}
+
+	private void stopRotation() {
+		isRotating = false;
+		taggletHandler.stop();
 	}
 
 	private void initView() {
@@ -182,12 +234,10 @@
 		// getbussactivity reply arrives.
 		adapter2 = new HuoDong3Adapter(ShopsActivity.this, date);
 		list_shops2.setAdapter(adapter2);
-		// The pager must exist before initDot, which makes one dot per page, and before the
-		// handler's first tick calls setCurrentItem.
+		// The pager must exist before initDot, which makes one dot per page, and before onResume
+		// starts the rotation whose ticks call setCurrentItem.
 		initViewPager();
 		initDot();
-		// Schedules the first automatic flip 3 seconds from now.
-		taggletHandler.sleep(SPLASHTIME);
  		// Three separate requests, each with its own callback and its own result field.
  		getshoop();
  		getshoop1();
@@ -358,6 +408,9 @@
 		views.add(view3);
 
 		mPager.setAdapter(new myPagerAdapter());
+		// The activity receives page changes so the dots and currentItem follow every swipe,
+		// dot tap and automatic flip, and so a drag can hold the rotation back.
+		mPager.setOnPageChangeListener(this);
 
 	}
 	/**
@@ -396,8 +449,9 @@
 	 * 初始化小点
 	 */
 	private void initDot() {
-		// Adds one dot per page with 12-pixel side margins. The first dot starts as dot_normal,
-		// which marks the current page, and the rest start as dot_focused.
+		// Adds one dot per page with 12-pixel side margins. Tapping a dot jumps to its page and
+		// restarts the 3-second wait. updateDots then marks the pager's starting page with
+		// dot_normal and the rest with dot_focused.
 		dot = (LinearLayout) findViewById(R.id.dot);
 		dotList = new ArrayList<ImageView>();
 		for (int i = 0; i < views.size(); i++) {
@@ -406,30 +460,27 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(12, 0, 12, 0);
 			ImageView m = new ImageView(this);
-			if (i == 0) {
-				m.setBackgroundResource(R.drawable.dot_normal);
-			} else {
-				m.setBackgroundResource(R.drawable.dot_focused);
-			}
+			final int index = i;
+			m.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(index);
+					if (isRotating) {
+						taggletHandler.sleep(SPLASHTIME);
+					}
+				}
+			});
 			m.setLayoutParams(params);
 			dot.addView(m);
 			dotList.add(m);
 		}
-	}
-
-	public void onPageScrollStateChanged(int state) {
-
-	}
-	public void onPageScrolled(int position, float positionOffset,
-			int positionOffsetPixels) {
-
-	}
-
-	/**
-	 * Gives dot_normal to the selected page's dot and dot_focused to the others, then moves the
-	 * rotation counter to that page.
-	 */
-	public void onPageSelected(int position) {
+		updateDots(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives dot_normal to the dot of the given page and dot_focused to the others.
+	 */
+	private void updateDots(int position) {
 		for (int i = 0; i < dotList.size(); i++) {
 			if (i == position) {
 				dotList.get(i).setBackgroundResource(R.drawable.dot_normal);
@@ -437,25 +488,57 @@
 				dotList.get(i).setBackgroundResource(R.drawable.dot_focused);
 			}
 		}
+	}
+
+	/**
+	 * Holds the rotation back while the user drags, and restarts the full 3-second wait once the
+	 * pager has settled after the drag.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			taggletHandler.stop();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			if (isRotating) {
+				taggletHandler.sleep(SPLASHTIME);
+			}
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+
+	}
+
+	/**
+	 * Marks the selected page's dot and records that page as the one now shown, whether it was
+	 * reached by a swipe, a dot tap or an automatic flip.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		updateDots(position);
 		currentItem = position;
-
-	}
-	/**
-	 * Drives the automatic rotation: each message shows page currentItem, schedules the next
-	 * message, and then advances the counter.
+	}
+	/**
+	 * Drives the automatic rotation: each message moves the pager one page on from currentItem,
+	 * wrapping from the last page back to the first, and schedules the next message.
 	 */
 	class TaggleHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that slips through after onPause or during a drag does nothing; onResume or
+			// the end of the drag schedules a fresh one.
+			if (!isRotating || isDragging || views == null || views.size() < 2) {
+				return;
+			}
+			// With three pages the shown page runs 0, 1, 2 and then back to 0, so every page
+			// stays for the same 3 seconds.
+			currentItem = (currentItem + 1) % views.size();
 			mPager.setCurrentItem(currentItem);
 			taggletHandler.sleep(SPLASHTIME);
-			// With three pages, the counter runs 0, 1, 2, 3 and then back to 0, because the reset
-			// only happens once it has reached views.size().
-			if (currentItem >= views.size()) {
-				currentItem = 0;
-			} else {
-				currentItem += 1;
-			}
 		}
 
 		public void sleep(long delayMillis) {
@@ -464,11 +547,18 @@
 			this.removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delayMillis);
 		}
-	}
-
-	/**
-	 * Field initialisers run before onCreate, so the handler already exists when initView first
-	 * calls sleep. It is bound to the thread that constructs the activity.
+
+		/**
+		 * Drops any pending tick so no flip happens until sleep is called again.
+		 */
+		public void stop() {
+			this.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Field initialisers run before onCreate, so the handler already exists when onResume first
+	 * starts the rotation. It is bound to the thread that constructs the activity.
 	 */
 	TaggleHandler taggletHandler = new TaggleHandler();
 	private void getshoop1() {
@@ -512,9 +602,9 @@
 	};
 
 	/**
-	 * Queues three image downloads and then calls doTask. Each callback sets the background of its
-	 * own page image, image1, image2 and image3 in that order. A null bitmap is skipped and leaves
-	 * that page's background unchanged.
+	 * Queues three image downloads and then calls doTask. Each download is queued against the page
+	 * image its callback fills, image1, image2 and image3 in that order. A null bitmap is skipped
+	 * and leaves that page's background unchanged.
 	 */
 	private void setbg() {
 		MyApplication.downloadimage.addTasks(
@@ -538,7 +628,7 @@
 					}
 				});
 		MyApplication.downloadimage.addTasks(
-				"/picture_sj/20140730162256_2310.jpg", image1,
+				"/picture_sj/20140730162256_2310.jpg", image2,
 				new DownloadImage.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
@@ -558,7 +648,7 @@
 					}
 				});
 		MyApplication.downloadimage.addTasks(
-				"/picture_sj/20140716114457_0148.jpg", image1,
+				"/picture_sj/20140716114457_0148.jpg", image3,
 				new DownloadImage.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
